When a record's JSON carries FloatingIndex as one bare object instead of a list, loading it ignores the entry. Such a record should load as if it held a one-entry list, and be kept and written back in list form, so no rate data is lost.

On loading JSON text, FloatingIndex is fetched with optJSONArray, which answers null for anything that is not an array. A bare object therefore skips the loop, and _FloatingIndexs is left empty after its clear. setPointer stores the object exactly as it comes, so the odd shape stays in the backing JSON. Any accessor that also asks for an array probably misses the entry too, and an add that creates a missing array would probably overwrite it.

I could teach every reader to accept both shapes, but that spreads the same test over many methods and is easy to miss in the next one. Settling the shape where the JSON enters is smaller: setPointer turns a bare object into a one-element array before storing it. The loader needs the same step earlier, because it reads the array from its local obj while filling the cached list. The element itself goes into the array uncopied, so wrappers that share it keep working on the same JSON.

Take {"intEffDate":"20200427","FloatingIndex":{"x":"1"}}. Today arr is null and the cached list ends up empty. With the change arr has length 1, the loop runs once, and the stored JSON reads "FloatingIndex":[{"x":"1"}]. With "FloatingIndex":[{"x":"1"},{"x":"2"}], optJSONObject answers null, nothing is rewritten, and arr has length 2 as before.

The wrapping happens in place on the object handed in. AaInterestAccrualsWorkRecord calls setPointer(f) on this class, so its f also takes the list form; that is a visible difference in serialised output, though only for the bare-object shape. A null pointer must still be accepted, and a missing key must not gain an empty array. An empty object becomes a list with one empty entry. Tests should pin both entry routes, the untouched list and missing-key cases, and that a bare object survives a round trip to dynamic array text.

@@ -96,8 +96,22 @@
 		}
 	}
 
+	/**
+	 * Turns a FloatingIndex given as a single object into a one-element array, in place, so that
+	 * the rest of the class only meets the array form. The element itself is not copied; an
+	 * array, a missing key and a null obj are left as they are.
+	 */
+	private static JSONObject wrapSingleFloatingIndex(JSONObject obj) {
+		if (obj != null) {
+			JSONObject single = obj.optJSONObject("FloatingIndex");
+			if (single != null)
+				obj.put("FloatingIndex", new JSONArray().put(single));
+		}
+		return obj;
+	}
+
 	protected void setPointer(JSONObject pointer) {
-		this.pointer = pointer;
+		this.pointer = wrapSingleFloatingIndex(pointer);
 	}
 
 	public static String getBuildVersion(){
@@ -121,7 +135,8 @@
 			obj = new JSONObject(jsonString); 
 			JSONObject obj1 = null;
 			_intEffDate = new com.fendenor.api.DynTreeWalker(obj.optString("intEffDate"));
-			JSONArray arr = obj.optJSONArray("FloatingIndex");
+			// Wrapped here already, because the cached list is filled before setPointer runs.
+			JSONArray arr = wrapSingleFloatingIndex(obj).optJSONArray("FloatingIndex");
 			this._FloatingIndexs.clear();
 			if(arr !=null ){
 				for(int i=0;i <arr.length(); i++){
